Binding a small content card spells out the same layout setup twice, once per picture slot, with only the visibilities swapped. The two copies can drift apart and leave a recycled card showing the wrong image or watermark. Keep that setup in one place, with no visible change.

When an item has a picture, bindData takes one of two branches. Both make bigCardLayout visible, set the title to 15sp, and then set the visibility of newsImage, waterMark, newImage and newWaterMark. The first six statements of each branch are the same calls on the same views; only the four visibility values are mirrored. The rule that exactly one image and watermark pair shows is therefore written out twice. Someone who changes the title size or adds a view to a slot has to remember both copies, and a missed line would show up on a recycled holder.

I want a private method that takes one boolean, whether the newImage slot is in use, and derives both visibilities from it. The pairs are then opposite by construction. I considered folding the two branches into one by choosing the url, image and watermark up front, but each branch also loads its own picture and calls setParams on its own watermark, and those lines read clearly as they are. Passing four views to a helper would be easy to get in the wrong order, so a boolean is the safer parameter.

Take an item with both picNew and pic set. Today the first branch leaves newImage and newWaterMark VISIBLE, and newsImage and waterMark GONE; passing true gives the same four values. With picNew empty and pic set, the second branch does the reverse, and passing false matches it. In both cases the block is visible and the title is given 15sp before the picture loads, as now. The conditions stay untouched, so picNew keeps its priority, and the branch for an item without pictures does not need the method.

A test should bind one holder to a picNew item, then to an item with only pic, then back again, and check all four visibilities each time. That pins down the recycling case, which is where a mistake in the boolean would appear.

@@ -134,23 +134,13 @@
         // recycled holder never shows the other slot. For example, with picNew empty and pic set,
         // the second branch shows newsImage and waterMark and hides the other two.
         if (!StringUtils.isEmpty(contList.getPicNew())) {
-            bigCardLayout.setVisibility(View.VISIBLE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            newsImage.setVisibility(View.GONE);
-            waterMark.setVisibility(View.GONE);
-            newImage.setVisibility(View.VISIBLE);
-            newWaterMark.setVisibility(View.VISIBLE);
+            showPictureSlot(true);
             // Only the watermark beside the visible picture gets this item's params; the hidden
             // one keeps whatever it was last given.
             ImageLoader2.getInstance().loadUrlWithOptions(contList.getPicNew(), newImage, ImageLoader2.defaultPicOptions());
             newWaterMark.setParams(contList);
         } else if (!TextUtils.isEmpty(contList.getPic())) {
-            bigCardLayout.setVisibility(View.VISIBLE);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            newsImage.setVisibility(View.VISIBLE);
-            waterMark.setVisibility(View.VISIBLE);
-            newImage.setVisibility(View.GONE);
-            newWaterMark.setVisibility(View.GONE);
+            showPictureSlot(false);
             ImageLoader2.getInstance().loadUrlWithOptions(contList.getPic(), newsImage, ImageLoader2.defaultPicOptions());
             waterMark.setParams(contList);
         } else {
@@ -219,6 +209,18 @@
         }
     }
 
+    // Shows the image block with one image and watermark pair visible and the other hidden.
+    private void showPictureSlot(boolean useNewImage) {
+        int newSlot = useNewImage ? View.VISIBLE : View.GONE;
+        int newsSlot = useNewImage ? View.GONE : View.VISIBLE;
+        bigCardLayout.setVisibility(View.VISIBLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        newsImage.setVisibility(newsSlot);
+        waterMark.setVisibility(newsSlot);
+        newImage.setVisibility(newSlot);
+        newWaterMark.setVisibility(newSlot);
+    }
+
     private void onQuestionClick(View v) {
         openQuestionTab();
     }
